The index layout codes can be turned into capitalized display labels, but nothing takes such a label back to its code. The name lookup rejects them, so code that shows "Classic" to a user and gets the choice back has to keep its own table. There is also no way to get the full set of labels for offering a choice.

Please make the labels readable back to their codes, and provide all of them in the same order as the codes. Unknown label text should fail the way unknown names do. Existing conversions must keep their present results.

The class has two textual forms for each layout code: an upper-case name and a capitalized display label. The name form is complete, because getName and fromName are inverses for the seven codes, as the header says. The label form only goes outwards. toString produces "Template" for TEMPLATE, and nothing accepts that text again. The header even records that fromName does not take the mixed-case text that toString returns, so the gap is known and merely described.

This matters as soon as a label does what it is for, which is to be shown to a person. If a screen or a settings form offers the layouts by label and hands back the chosen text, the program has to get from the text to the code. Today the caller can only write its own table or loop over getValues, calling toString on each code and comparing. That puts knowledge of the label spelling outside the class that owns it.

The first decision is where the reverse lookup belongs. I could loosen fromName so that it takes either form, or ignores case. I prefer not to. Its comment states plainly that matching is case-sensitive and that fromName("Classic") throws, so a caller may rely on that strictness to detect bad input. Accepting more text there would change a documented outcome for the sake of a different job.

So I add a separate method, fromLabel, as the counterpart of toString. I avoid calling it fromString, because beside fromName that says little about which of the two textual forms is meant. The header already uses the term display label, and fromLabel picks up that word. Each pair then has one strict direction back, and neither reader accepts the other's text.

For the body I considered a loop over getValues that compares each toString result with the argument. It is shorter, and the spelling could not drift. Still, fromName is written as a chain of constant-first equals checks, and I follow that form so the two readers can be compared side by side. The price is that the seven labels are spelled twice, once in toString and once in fromLabel. A round-trip test over all codes covers that, and the maintenance comment by length should name every member that a new code touches.

Concrete inputs show the difference. With the present lines, fromName("Classic") throws IllegalArgumentException with the text "Unknown FieldIndexFormat name.", and no other method here takes the label. With the new lines that call still throws just the same, while fromLabel("Classic") returns CLASSIC, which is 1. Likewise fromLabel("Simple") returns SIMPLE, which is 6, the highest code.

Failure should look like failure in fromName. An unmatched label throws IllegalArgumentException, with the message "Unknown FieldIndexFormat label." so that a log line tells which reader refused the text. Because the comparisons are constant-first, a null label simply matches nothing and ends in the same exception, not in a NullPointerException. An upper-case "CLASSIC" is refused too, and so is a label with stray spaces, since I neither trim nor fold case.

One edge deserves care. An out-of-range code does not make toString throw; the header says it gives a fixed message string. That string can therefore end up in a place where a label is expected. If someone passes the result of toString(7) to fromLabel, it matches none of the seven labels and throws. I think this is the right outcome, since the message is not a layout, and I say so in the comment on toString.

Reading a label back is only half of what a chooser needs, because it also has to offer the labels. getValues returns the codes in order from 0 to 6, so I add getLabels beside it, giving the labels in that same order. Position i in one array then corresponds to position i in the other. It asks toString for each entry and does not spell the texts a third time, so the list cannot disagree with what toString shows.

getLabels builds a new array on each call, for the reason getValues already gives in its comment: a caller that changes the array does not affect other callers. Sorting the labels alphabetically might suit some displays, but it would break the correspondence with the codes, and a caller can sort its own copy if it wants to. Seven short strings per call are not worth sharing.

Some comments would become false or incomplete, so they move along with the code. The header should say that toString and fromLabel are inverses as well, and that an unknown label throws. The note by length speaks of three conversion methods, which becomes four, and getLabels joins the list of things to update when a code is added. The comment on fromName should point a reader holding a label to the right method. Nothing about the values of the codes, the names or the present label texts changes.

Tests should pin down the round trip first: for every code in getValues, fromLabel(toString(code)) gives the code back. Next, getLabels has as many entries as length says, and each entry equals toString of the code at the same position. Then the refusals: fromLabel with "CLASSIC", with null and with the text of toString(7) each throws IllegalArgumentException. Finally, one check that fromName("Classic") still throws guards the strictness I chose to leave alone, and changing an element of one returned label array should leave the next call's array intact.

@@ -1,8 +1,10 @@
 /*
  * Defines seven integer codes for index layouts and converts between a code, its upper-case name,
- * a capitalized display label and back. getName and fromName are inverses for the seven codes.
- * fromName does not accept the mixed-case text that toString returns. An out-of-range code gives a
- * fixed message string rather than an exception, while an unknown name throws.
+ * a capitalized display label and back. getName and fromName are inverses for the seven codes, and
+ * so are toString and fromLabel. fromName does not accept the mixed-case text that toString
+ * returns, and fromLabel does not accept the upper-case names. An out-of-range code gives a fixed
+ * message string rather than an exception, while an unknown name or label throws. getLabels lists
+ * the labels in the same order in which getValues lists the codes.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -23,7 +25,7 @@
     public static final int SIMPLE = 6;
     /**
      * The codes run from 0 to 6, so length is the highest code plus one. Adding a code means
-     * updating length, getValues and all three conversion methods together.
+     * updating length, getValues, getLabels and all four conversion methods together.
      */
     public static final int length = 7;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the capitalized label for display. fromLabel turns the label back into its code. The
+     * fixed message given for an out-of-range code is not a label, and fromLabel rejects it.
+     */
     public static String toString(int fieldIndexFormat) {
         switch (fieldIndexFormat) {
             case FieldIndexFormat.TEMPLATE:
@@ -75,7 +81,7 @@
     /**
      * Matching is case-sensitive through equals, so fromName("Classic"), which is what
      * toString(CLASSIC) returns, throws. A null name fails every comparison and also throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Labels that come from toString are read by fromLabel instead.
      */
     public static int fromName(String fieldIndexFormatName) {
         if ("TEMPLATE".equals(fieldIndexFormatName)) {
@@ -102,6 +108,36 @@
         throw new IllegalArgumentException("Unknown FieldIndexFormat name.");
     }
 
+    /**
+     * Returns the code whose display label, as given by toString, is the passed text. Matching is
+     * case-sensitive through equals, so fromLabel("CLASSIC") throws. A null label fails every
+     * comparison and also throws IllegalArgumentException.
+     */
+    public static int fromLabel(String fieldIndexFormatLabel) {
+        if ("Template".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.TEMPLATE;
+        }
+        if ("Classic".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.CLASSIC;
+        }
+        if ("Fancy".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.FANCY;
+        }
+        if ("Modern".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.MODERN;
+        }
+        if ("Bulleted".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.BULLETED;
+        }
+        if ("Formal".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.FORMAL;
+        }
+        if ("Simple".equals(fieldIndexFormatLabel)) {
+            return FieldIndexFormat.SIMPLE;
+        }
+        throw new IllegalArgumentException("Unknown FieldIndexFormat label.");
+    }
+
     public static int[] getValues() {
         // A new array is built on each call, in code order 0 to 6, so a caller changing it does
         // not affect other callers.
@@ -113,4 +149,18 @@
                 FieldIndexFormat.FORMAL,
                 FieldIndexFormat.SIMPLE};
     }
+
+    /**
+     * Returns the display labels in the order of getValues, so the same position in both arrays
+     * belongs to the same layout. A new array is built on each call here as well.
+     */
+    public static String[] getLabels() {
+        return new String[]{FieldIndexFormat.toString(FieldIndexFormat.TEMPLATE),
+                FieldIndexFormat.toString(FieldIndexFormat.CLASSIC),
+                FieldIndexFormat.toString(FieldIndexFormat.FANCY),
+                FieldIndexFormat.toString(FieldIndexFormat.MODERN),
+                FieldIndexFormat.toString(FieldIndexFormat.BULLETED),
+                FieldIndexFormat.toString(FieldIndexFormat.FORMAL),
+                FieldIndexFormat.toString(FieldIndexFormat.SIMPLE)};
+    }
 }
